ThemedSurface gives no sign of what it decided on a given pass. When a screen comes up in the wrong palette, or never refreshes after the theme changes, nothing shows whether the surface was skipped, which palette it used, or whether a restart block was ever registered. Make those three decisions traceable through standard Java logging at fine-grained levels. Normal runs must stay quiet, and rendering must be unchanged.

ThemedSurface opens a restart group and checks `(i5 & 3) == 2 && composer.isSkipping()`. If both hold, it calls `skipToGroupEnd`. Otherwise it asks `VpnState.isDarkTheme(composer)` and passes either `defaultStyleDark` or `defaultStyleLight` straight into `SurfaceHost.show`. After `endRestartGroup` it registers a `DispatchingFunction2` only when the returned record is non-null. Each of these branches matters when the theme looks wrong, and today none of them leaves a trace. The dark/light choice is made inline inside the call arguments, so not even a debugger breakpoint can catch it cleanly.

I want three diagnostics, one per decision. First, a skip is logged with the incoming flags. Second, a draw is logged with the palette it chose and the flags. Third, a missing restart scope is logged. That last one is the quiet case: if `endRestartGroup` returns null, the surface never reruns on its own. A theme change would then show up only when a parent recomposes. Logging that case says directly why a surface looks stuck.

The file already uses nothing but the runtime and material types. I use `java.util.logging` from the standard library rather than pulling in another framework. A private static `Logger` named after the class lets the levels be switched per class. This function runs on every recomposition, so skips and missing scopes go to FINEST and palette choices to FINE. Each message is built behind `isLoggable`, so with default settings no strings are concatenated on the hot path. I considered also logging the palettes in the static initializer. A logger declared after the palette fields but before the static block would already be set at that point, but logging `AppColors` values with an unknown `toString` adds little. So the class-load block stays as it is.

To log the choice I pull `isDarkTheme` into a local `dark` and the chosen palette into a local `palette`, then pass `palette` to `SurfaceHost.show`. `isDarkTheme` is still called exactly once, in the same branch and before `show`, so the composer sees the same sequence of calls. The `SurfaceHost.show` arguments and the 3456 flags stay as they are, as does the restart-block wiring. The comment about the non-null record stays true, and I extend it to mention the null case.

Take callers that pass 6, such as the settings screen. With a skipping composer, `6 & 3` is 2, so today the surface skips silently. With the new lines it also logs "ThemedSurface skipped, flags=6" at FINEST. Now take a call with flags 3 while the dark theme is on. Today it draws `defaultStyleDark` without a trace. Afterwards it draws the same palette and logs "ThemedSurface drawing with dark palette, flags=3" at FINE. A restart through `DispatchingFunction2` probably arrives with flags derived from 7, and its message will show whichever value it actually carries.

A test should attach a handler to the class logger at FINEST. It should then check that a skipping composer with flags 6 produces the skip record and never calls `SurfaceHost.show`. It should check that flags 3 produce one FINE record naming the palette that matches `isDarkTheme`. Finally, a composer whose `endRestartGroup` returns null should produce the no-scope record, with no block assigned.

@@ -11,6 +11,8 @@
 import composition.ContentLambda;
 import graphics.ColorDefaults;
 import graphics.ColorFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import material.AppColors;
 import material.LocalColors;
 import material.SurfaceHost;
@@ -20,6 +22,7 @@
 public abstract class ThemeDefaults {
     public static final AppColors defaultStyleLight;
     public static final AppColors defaultStyleDark;
+    private static final Logger LOG = Logger.getLogger(ThemeDefaults.class.getName());
 
     static {
         long colorLight = ColorPalette.colorLight;
@@ -37,15 +40,26 @@
         // Skips only when the low two flag bits equal 2 and the composer is skipping. Flags 6 give
         // 6 & 3 = 2, so they can skip; flags 3 give 3 and always draw.
         if ((i5 & 3) == 2 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ThemedSurface skipped, flags=" + i5);
+            }
             composer.skipToGroupEnd();
         } else {
-            SurfaceHost.show(VpnState.isDarkTheme(composer) ? defaultStyleDark : defaultStyleLight, null, TextDefaults.bodyTextStyle, contentLambda, composer, 3456);
+            boolean dark = VpnState.isDarkTheme(composer);
+            AppColors palette = dark ? defaultStyleDark : defaultStyleLight;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ThemedSurface drawing with " + (dark ? "dark" : "light") + " palette, flags=" + i5);
+            }
+            SurfaceHost.show(palette, null, TextDefaults.bodyTextStyle, contentLambda, composer, 3456);
         }
         ScopeUpdateRecord scopeUpdateRecordT = composer.endRestartGroup();
         // A non-null record gets a DispatchingFunction2 that carries the original flags and
-        // content, so a restart re-enters with the same arguments.
+        // content, so a restart re-enters with the same arguments. A null record means this
+        // surface cannot rerun on its own, which is logged for diagnosis.
         if (scopeUpdateRecordT != null) {
             scopeUpdateRecordT.block = new DispatchingFunction2(i5, contentLambda, 1);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ThemedSurface has no restart scope, flags=" + i5);
         }
     }
 }
